The title and the subtitle of the cell each resolve their named icon with a separate copy of the same rules for resource lookup, default position and tint. A change made to one copy can easily miss the other, and the two lines of a cell would then treat identical label data differently. Please keep those rules in one place, with no change to what the cell shows.

bindSubtitle and bindTitle contain the same block twice. Each one looks up iconRes from iconName through AppUtils.iconRes, replaces a missing iconPosition with IconPosition.END, converts iconTint with AppUtils.kitColorRes, and calls setIcon only when iconRes is not null. The only differences are the label that is read and the view that receives the icon: addonView for the subtitle, mainView for the title. Nothing ties the two copies together, so a new default position or a different tint rule has to be written twice.

I move the shared part into a private extension on TitleSubtitleCellView, bindNamedIcon, which takes the label and a lambda that applies the result. The extension receiver supplies context, so the calls stay short. I could pass the target view as a parameter instead, but that would require naming the type of mainView and addonView, and these lines do not establish that both share one type that declares setIcon. With a lambda, each binder keeps its own direct call on its own view. The function is inline because the lambda is only invoked on the spot, so binding a cell needs no extra function object.

The order of work stays as it is: the resource, then the position, then the tint, then the null check. An early return for a missing resource would be slightly shorter, but it would skip the kitColorRes call that runs today even when there is no icon, and a pure cleanup has no reason to alter that. The lambda declares iconRes as Int. AppUtils.iconRes probably returns a nullable Int, given how its result is checked and passed on, and the compiler will confirm it.

Take a title whose iconName resolves to a resource and whose iconPosition is null. At present, mainView.setIcon receives that resource, the converted tint and toAddonSide(IconPosition.END). Afterwards, bindNamedIcon computes the same three values and the lambda passes them to mainView.setIcon unchanged. Now take a subtitle with a null iconName. At present iconRes is null and addonView.setIcon is not called; afterwards applyIcon is not invoked, so addonView is again left alone. This means that a view bound earlier with an icon keeps it in both versions. I record that in the comment on the helper, because it is easy to overlook and is not something to alter here.

The coloured icon set through setTitleIcon and setSubtitleIcon stays in each binder, since it is separate from the named icon. The signatures of the public binders do not change, so callers need no adjustment. A test should bind both labels with a named icon and no position, and check that each view gets its own icon at the END side. It should also check that a label without an icon name triggers no setIcon call on either view.

@@ -34,12 +34,8 @@
             setSubtitleIcon(ColorPalette.ColorResolver.resolve(context, labelIconColor), 1.0f)
         }
 
-        val iconRes = subtitle.iconName?.let { AppUtils.iconRes(context, it) }
-        val iconPosition: CommonAtomLabel.IconPosition = subtitle.iconPosition ?: CommonAtomLabel.IconPosition.END
-        val iconTint: Int? = AppUtils.kitColorRes(subtitle.iconTint)
-
-        if (iconRes != null) {
-            addonView.setIcon(iconRes, iconTint, toAddonSide(iconPosition))
+        bindNamedIcon(subtitle) { iconRes, iconTint, side ->
+            addonView.setIcon(iconRes, iconTint, side)
         }
     }
     // This sits outside the null check, so a null subtitle or missing testInfo sets the
@@ -58,14 +54,25 @@
         setTitleIcon(ColorPalette.ColorResolver.resolve(context, labelIconColor), 1.0f)
     }
 
-    val iconRes = title.iconName?.let { AppUtils.iconRes(context, it) }
-    val iconPosition: CommonAtomLabel.IconPosition = title.iconPosition ?: CommonAtomLabel.IconPosition.END
-    val iconTint: Int? = AppUtils.kitColorRes(title.iconTint)
+    bindNamedIcon(title) { iconRes, iconTint, side ->
+        mainView.setIcon(iconRes, iconTint, side)
+    }
+    mainView.contentDescription = title.testInfo?.contentDescription
+}
+
+// Resolves the label's named icon and passes it to applyIcon with its tint and side. Without an
+// icon name or a matching resource applyIcon is not called, so the view keeps the icon it had.
+private inline fun TitleSubtitleCellView.bindNamedIcon(
+    label: CommonAtomLabel,
+    applyIcon: (iconRes: Int, iconTint: Int?, side: AddonSide) -> Unit
+) {
+    val iconRes = label.iconName?.let { AppUtils.iconRes(context, it) }
+    val iconPosition: CommonAtomLabel.IconPosition = label.iconPosition ?: CommonAtomLabel.IconPosition.END
+    val iconTint: Int? = AppUtils.kitColorRes(label.iconTint)
 
     if (iconRes != null) {
-        mainView.setIcon(iconRes, iconTint, toAddonSide(iconPosition))
+        applyIcon(iconRes, iconTint, toAddonSide(iconPosition))
     }
-    mainView.contentDescription = title.testInfo?.contentDescription
 }
 
 public fun toAddonSide(position: CommonAtomLabel.IconPosition): AddonSide {
